When the app is opened from a push notification while the user is logged out, or while the intro still has to be shown, the notification is lost. Only a MainActivity started directly at launch receives the notification extras. A MainActivity reached after LoginActivity or IntroActivity gets none, so the user lands on the default screen instead of the pushed content. The notification should be forwarded to whichever MainActivity start comes first, exactly once. It must not be replayed after a later logout and login, or after the router activity is recreated.

The router has three places that start MainActivity. The first is the final branch of onCreate. It builds the intent, asks checkIfStartUpIsNotification for the launch bundle, copies that bundle into the intent when it is non-null, and adds "preload". The other two are in onPostResume: the REQUEST_CODE_INTRO case after RESULT_OK, and the else branch of the REQUEST_CODE_LOGIN case after RESULT_OK. Both of those build a bare `new Intent(this, MainActivity.class)`. The comment in onCreate says so directly: only that first launch carries the notification extras and "preload".

That is why the notification gets dropped. Take a launch intent whose extras hold is_notification set to true, plus whatever the push put in, while Preferences.general().isLoggedIn() is false. onCreate takes the LoginActivity branch and never reads the bundle. When login comes back with RESULT_OK, onPostResume starts MainActivity without extras. The activity's own launch intent still holds the notification the whole time, and checkIfStartUpIsNotification would return it on demand, but none of the later launches ask. The intro path has the same problem: logged in, intro available, notification launch, then Intro OK leads to a MainActivity with no extras.

onPostResume already calls checkIfStartUpIsNotification on every resume and throws the result away, under a TODO about pending notifications. So the lookup is there. Nothing acts on it.

I want one place that builds every MainActivity intent. It attaches the notification bundle the first time such an intent is built, whichever path leads there, and afterwards never again. I'll add a private helper that takes a boolean for "preload". Only the onCreate launch passes true, so "preload" still appears only where it does today. The two onPostResume launches pass false and keep their current contents, except for the notification bundle when it is still pending.

"Exactly once" needs state, because the launch intent never changes on its own. Suppose the notification started the app and Main was opened with it. Later MainActivity returns RESULT_OK, which per the switch in onPostResume sends the user back to LoginActivity. A second login leads to Main again. If the helper only asked checkIfStartUpIsNotification, that second Main would open the same push content again, which would be wrong. So I'll keep a boolean field that says whether the notification has already been handed on. It is set when, and only when, a bundle was actually attached. A launch without a notification leaves it false, which is harmless because nothing is pending anyway.

I also considered stripping the extra from the activity's own intent with removeExtra instead of adding a field. Two things make that weaker. First, the platform redelivers the original launch intent when the process is recreated, so the stripped extra would come back. Second, the onPostResume call to checkIfStartUpIsNotification would quietly change what it logs. A field saved in the instance state survives recreation and touches nothing else.

Persisting the field is the part that needs care. onCreate restores the Facebook session from savedInstanceState and then runs the routing again. If the router is recreated after the notification already went to MainActivity, the recreated router must not forward it a second time. So onSaveInstanceState writes the flag under a private key right after super.onSaveInstanceState, before the existing Facebook block. onCreate reads it back right after super.onCreate, before any routing code builds an intent. The read uses getBoolean with a default of false, so a first launch, where savedInstanceState is null or lacks the key, behaves as before. The key is local to this activity's saved state, and no server or stored preference depends on it.

Here is the logged-out case under the new lines. The launch intent has is_notification true. onCreate starts LoginActivity, and the flag stays false. Login returns RESULT_OK, and the intro is not available, so the LOGIN case builds the intent through the helper. checkIfStartUpIsNotification returns the launch extras, they are copied into the intent, and the flag becomes true. MainActivity starts with is_notification true and no "preload". Today the same sequence starts MainActivity with no extras at all. If MainActivity later returns RESULT_OK and the user logs in again, the helper skips the lookup because the flag is set, and that MainActivity gets a bare intent, same as today.

The logged-in, no-intro case keeps its current behaviour. onCreate calls the helper with preload true. The notification bundle is copied in, the "ensure extras exist" step has nothing to do, and "preload" is put last, so the intent carries the notification extras plus "preload" in the same order as now. The only difference is that the flag is now set. Without a notification, the helper builds an empty bundle and adds "preload", exactly as the inline code does.

The helper keeps the existing `if (intent.getExtras() == null) intent.putExtras(new Bundle())` step inside the preload branch. It keeps the TODO about preload data next to it, so the onCreate branch shrinks to a call and a start. I'll rewrite the comment there, because its claim that the onPostResume launches never pass notification extras will no longer be true. It will say that "preload" stays exclusive to this launch and that the notification goes with whichever MainActivity start comes first.

Some edge cases. If login is cancelled, the LOGIN case calls finish() and the flag never matters. If the intro is cancelled, the same applies. If the notification bundle contains a key called "preload", the onCreate launch still overwrites it with true, as the current order does. For the onPostResume launches, a "preload" coming from the push would now reach MainActivity, since those launches copy the whole bundle. That follows from forwarding the bundle unchanged, which is what onCreate already does, and it is probably not a key pushes use. The LoginActivity and IntroActivity launches stay untouched. Only MainActivity consumes notification content, so those screens need nothing.

I am deliberately not handling onNewIntent here. GCMIntentService builds an intent targeting this activity, but whether a second notification reaches a running router depends on flags and launch mode set elsewhere. Dealing with that would mean deciding what to do with a MainActivity already on top, which is a separate decision. Once forwarded, the current launch notification is final.

A Robolectric test should pin down three things. First, build the activity with an intent carrying is_notification true while logged out, deliver a RESULT_OK for the login request, and check that the next started activity is MainActivity with is_notification true and without "preload". Second, with intro available, the same holds after the intro result. Third, after MainActivity returns RESULT_OK and login succeeds again, the new MainActivity intent has no is_notification extra. A fourth check recreates the activity with the saved bundle after forwarding and verifies that the recreated onCreate launch carries "preload" but not the notification. The existing setup-only test still passes, because a plain launch takes the same branches as before.

@@ -46,9 +46,27 @@
     private int requestCode = -1;
     private int resultCode = -1;
 
+    /**
+     * Key under which notificationHandled is kept in the saved instance state, so that a recreated
+     * router does not forward the same notification to MainActivity a second time.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "pulsschlag.notification_handled";
+
+    /**
+     * Set once the extras of a notification launch have been attached to a MainActivity intent.
+     * Later MainActivity intents, e.g. after logout and a new login, carry no notification extras.
+     */
+    private boolean notificationHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before routing, so a recreated router knows whether the notification was
+        // already handed to MainActivity.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
 
         // TODO schaue ob der Service notwendig ist (i.e. Client on / Background Preparation available
         if (ServiceUtils.shared(getApplicationContext()).checkForService(this)) {
@@ -92,19 +110,9 @@
             Intent intent = new Intent(this, IntroActivity.class);
             this.startActivityForResult(intent, REQUEST_CODE_INTRO);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // TODO check Pending Notifications and Extras
-            Bundle pendingBundle = this.checkIfStartUpIsNotification();
-            if (pendingBundle != null) {
-                intent.putExtras(pendingBundle);
-            }
-            // TODO Append Preload Data for Main Activity
-            if (intent.getExtras() == null) {
-                intent.putExtras(new Bundle());
-            }
-            // Only this first launch of MainActivity carries the notification extras and
-            // "preload". The MainActivity launches in onPostResume pass neither.
-            intent.putExtra("preload", true);
+            // Only this launch of MainActivity carries "preload". The notification extras go with
+            // whichever MainActivity launch comes first, here or in onPostResume.
+            Intent intent = this.createMainActivityIntent(true);
             this.startActivityForResult(intent, REQUEST_CODE_MAIN_ACTIVITY);
         }
 
@@ -113,6 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
         // Guarded by the same flag as the session setup in onCreate. restoreSession there reads
         // back what is saved here.
         if (Definitions.social().isFacebookAvailable()) {
@@ -138,7 +147,8 @@
                 case REQUEST_CODE_INTRO:
                     // TODO Simple Close and call intent
                     if (resultCode == Activity.RESULT_OK) {
-                        Intent intent = new Intent(this, MainActivity.class);
+                        // Carries a still pending notification, never "preload".
+                        Intent intent = this.createMainActivityIntent(false);
                         this.startActivityForResult(intent, REQUEST_CODE_MAIN_ACTIVITY);
                     }
                     // TODO Close App
@@ -153,7 +163,8 @@
                             Intent intent = new Intent(this, IntroActivity.class);
                             this.startActivityForResult(intent, REQUEST_CODE_INTRO);
                         } else {
-                            Intent intent = new Intent(this, MainActivity.class);
+                            // Carries a still pending notification, never "preload".
+                            Intent intent = this.createMainActivityIntent(false);
                             this.startActivityForResult(intent, REQUEST_CODE_MAIN_ACTIVITY);
                         }
                     }
@@ -208,6 +219,32 @@
     }
 
     /**
+     * Builds the intent for MainActivity. The extras of a notification launch are attached to the
+     * first MainActivity intent built, whether it is started directly from onCreate or only after
+     * LoginActivity or IntroActivity returned, and to no later one. "preload" is only added when
+     * requested.
+     */
+    private Intent createMainActivityIntent(boolean preload) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // TODO check Pending Notifications and Extras
+        if (!notificationHandled) {
+            Bundle pendingBundle = this.checkIfStartUpIsNotification();
+            if (pendingBundle != null) {
+                intent.putExtras(pendingBundle);
+                notificationHandled = true;
+            }
+        }
+        if (preload) {
+            // TODO Append Preload Data for Main Activity
+            if (intent.getExtras() == null) {
+                intent.putExtras(new Bundle());
+            }
+            intent.putExtra("preload", true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the launch intent's whole extras bundle only when its boolean "is_notification"
      * extra is true, which is the same key as Defaults.BUNDLE_IS_NOTIFICATION. Otherwise,
      * including when the extra is absent, it returns null.
